The update check understates or swallows some updates. When the server sends only a version name, a release marked as forced is rated OPTIONAL, although the same release with a version code is REQUIRED. An automatic check that finds nothing can also use up the automatic announcement, so a later update is never announced. An update that becomes REQUIRED after an optional one was announced gets no fresh result either.

Forced releases should be REQUIRED in both forms, only a real announcement should count as one, and a rise to REQUIRED should be announced again. Manual checks should keep publishing as they do.

The rating has two ways to recognise a newer release. If latestVersionCode is positive, it compares codes; otherwise it compares the dotted parts of latestVersionName. The forceUpdate branch requires latestVersionCode to be greater than 0, so it can only match in the first case. In the name comparison, a higher server part always sets result to OPTIONAL, and the comment there says outright that a name comparison never yields REQUIRED. A server that sets forceUpdate but sends no code therefore has its instruction dropped silently.

Take a manifest with minVersionCode 0, latestVersionCode 0, forceUpdate true and parts [0,6] parsed from its name, against the current parts [0,5,1]. Under the present lines neither REQUIRED branch matches, the loop stops at index 1 because 6 > 5, and the decision is OPTIONAL. It should be REQUIRED, because forceUpdate says how urgent the release is, while the code and the name only say whether it is newer.

So I want to separate those two questions. A value called newerResult, computed once from forceUpdate, holds REQUIRED or OPTIONAL, and both comparisons use it when they find a newer version. The separate forceUpdate branch then becomes redundant: with latest code 18 against current 17 and forceUpdate true, the code branch itself gives REQUIRED, as before. The alternative is a second forceUpdate branch for names, but it would have to repeat the part-by-part comparison in its condition.

The minVersionCode branch stays first, so a minimum of 18 against current 17 still gives REQUIRED whatever else the manifest says, and the names are still not parsed in that case. A forced release that is equal or lower still gives NONE, because newerResult is only used once something newer has been found. If either name cannot be parsed, the result also remains NONE; forceUpdate alone is not evidence that a newer version exists.

The second problem is in how automatic checks account for what they have published. The flag updateCheckPending is set whenever finalResult is non-null and the check is not manual. But finalResult can also be current.checkResult, carried over from an earlier check. Suppose a manual check finds nothing and leaves its result in the state, and the next automatic check also rates NONE. Nothing is announced, yet the flag becomes true. When a later automatic check sees code 18 against 17, the condition !model.updateCheckPending fails and the old manual result is carried over again.

I therefore compute a boolean, announce, that is true exactly when an automatic check publishes a fresh result, and use it both in the when expression and for setting the flag. In the sequence above the flag stays false after the NONE check, so the later OPTIONAL decision produces a result with isManual false and isFailed false, and only then does the flag become true. Clearing the flag in the manual path would be another approach, but it would make automatic checks repeat updates they have already announced.

The third gap is a decision that becomes more serious. If an automatic check announces an optional update at latest code 18 and the server later raises minVersionCode to 18, the decision becomes REQUIRED, but the flag is already true and only the earlier checkResult is carried over. If the UI has cleared that result by then, which it probably does on dismissal, no new one appears. I let the announcement go past the flag when the decision is REQUIRED and the decision in the state before this check was not. Once REQUIRED is stored, further automatic checks with the same rating do not repeat it.

This needs the previous state before the rating, so current moves up to just after the fetch, and the failure path reads current.decision from it. Reading it before the fetch would be wrong, because the call suspends and the state could change in the meantime. A failed fetch keeps the earlier decision, so it can never count as a rise to REQUIRED. It can still announce a retained OPTIONAL or REQUIRED decision while the flag is false, as the present condition already allows, and I leave that alone.

One thing still has to be checked in the rest of the program: whether anything resets decision to NONE when the user dismisses the prompt. If it does, a REQUIRED update would be announced again by the next automatic check even with the flag set. That seems acceptable for an update the user must install, but it should be a known consequence. The header comment and the two comments in the name comparison also have to change, since they describe the old rule.

Tests should pin the rating first: parts [0,6] with no codes give REQUIRED when forced and OPTIONAL when not, and a forced name equal to the current one gives NONE. For publishing, one test should run a manual NONE, an automatic NONE and then an automatic OPTIONAL, and expect a non-manual result at the end. Another should go from an announced OPTIONAL to REQUIRED with checkResult cleared in between, expect one fresh result, and after clearing it again expect none from a repeated REQUIRED check. A manual check should publish in every case and leave updateCheckPending untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote app config, turns it into an update manifest, rates it against the built-in
  * version as REQUIRED, OPTIONAL or NONE, and writes the outcome into the model's UI state. A
- * failed fetch keeps the earlier decision and manifest. The model's updateCheckPending flag stops
- * automatic checks from publishing a fresh result again, while a manual check always publishes
- * one.
+ * failed fetch keeps the earlier decision and manifest. An automatic check that announces an
+ * update sets the model's updateCheckPending flag. While the flag is set, automatic checks publish
+ * no fresh result, unless the decision rises to REQUIRED. A manual check always publishes a result
+ * and leaves the flag alone.
  */
 package app.navigation
 
@@ -29,33 +30,37 @@
         null
     }
 
+    // Read after the fetch, which suspends, so that the state is up to date.
+    val current = model.mutableUiState.value
     val decision = if (manifest != null) {
+        // The rating of any newer version, whether its code or its name shows that it is newer.
+        // forceUpdate has no effect when the server has nothing newer.
+        val newerResult = if (manifest.forceUpdate) UpdateResult.REQUIRED else UpdateResult.OPTIONAL
         when {
             // A minVersionCode of 0 or less means none was set. Example: min 18 against current 17
             // gives REQUIRED whatever the latest code is.
             manifest.minVersionCode > 0 && manifest.minVersionCode > currentVersionCode -> UpdateResult.REQUIRED
-            manifest.forceUpdate && manifest.latestVersionCode > 0 && manifest.latestVersionCode > currentVersionCode ->
-                UpdateResult.REQUIRED
             // With a positive latest code the names are never compared; an equal or lower code
             // gives NONE.
             manifest.latestVersionCode > 0 ->
-                if (manifest.latestVersionCode > currentVersionCode) UpdateResult.OPTIONAL else UpdateResult.NONE
+                if (manifest.latestVersionCode > currentVersionCode) newerResult else UpdateResult.NONE
             else -> {
                 // No version code from the server: compare dotted version names instead
                 val serverParts = parseVersion(manifest.latestVersionName)
                 val currentParts = parseVersion("0.5.1")
                 if (serverParts != null && currentParts != null) {
                     // Missing trailing parts count as 0. Example: server parts [0,6] against
-                    // current [0,5,1] reach index 1, where 6 > 5 gives OPTIONAL.
+                    // current [0,5,1] reach index 1, where 6 > 5 gives OPTIONAL, or REQUIRED if
+                    // the update is forced.
                     val maxLen = maxOf(serverParts.size, currentParts.size)
                     var result = UpdateResult.NONE
                     for (i in 0 until maxLen) {
                         val s = serverParts.getOrElse(i) { 0 }
                         val c = currentParts.getOrElse(i) { 0 }
                         // The first differing part decides, and a lower server part stops with
-                        // NONE, so a name comparison never yields REQUIRED.
+                        // NONE, even for a forced update.
                         if (s > c) {
-                            result = UpdateResult.OPTIONAL
+                            result = newerResult
                             break
                         } else if (s < c) break
                     }
@@ -63,19 +68,25 @@
                 } else UpdateResult.NONE
             }
         }
-    } else model.mutableUiState.value.decision
+    } else current.decision
 
-    val current = model.mutableUiState.value
+    // An update that was optional so far and is now required is announced even if an automatic
+    // check has already announced it. A failed fetch keeps the decision, so it never counts here.
+    val becameRequired = decision == UpdateResult.REQUIRED &&
+            current.decision != UpdateResult.REQUIRED
+    // True only when this automatic check publishes a result of its own.
+    val announce = !manual && decision != UpdateResult.NONE &&
+            (!model.updateCheckPending || becameRequired)
     val finalResult: UpdateCheckResult? = when {
         // A manual check always publishes a result. isFailed is true only when no manifest was
         // obtained.
         manual -> UpdateCheckResult(isManual = true, isFailed = manifest == null)
+        announce -> UpdateCheckResult(isManual = false, isFailed = false)
         // Otherwise the earlier checkResult is carried over unchanged.
-        decision != UpdateResult.NONE && !model.updateCheckPending ->
-            UpdateCheckResult(isManual = false, isFailed = false)
         else -> current.checkResult
     }
-    if (finalResult != null && !manual) {
+    // A carried-over result is no announcement, so it must not set the flag.
+    if (announce) {
         model.updateCheckPending = true
     }
 
